The answer card crashes on incomplete review data. A null page entry, or a non-multi-part question with a missing or empty question list, throws while the cells are being built. A null part inside a multi-part question does the same. A multi-part question with no parts gets no cell at all, so that page cannot be reached from the card. The card should still open in all these cases, with one numbered cell per page, and problem pages shown as unanswered. Building the cells a second time should not duplicate them, and a "bean" extra that is not a list should count as a missing list.

Today `init` casts the "bean" extra straight to a list of `ReviewQuestionListBean` and, if the list is non-empty, calls `packageData` and sets the grid adapter. `packageData` walks the list and adds `AnswerCardBean` cells to `cardBeans`. A type-4 question gives one cell per part. Every other type gives one cell built from `getQuestionList().get(0)`. Tapping a cell sends `getPageNumber() - 1` back as "select_page", so the number on a cell has to match the page's position in the incoming list.

Several inputs break this. A null element in `reviewQuestFragemtList` throws a NullPointerException at `getQuestion_type()`. A non-type-4 question whose list is null throws at `.get(0)`, and an empty list throws IndexOutOfBoundsException there. The existing comment even says these types "expect at least one element there". Inside a type-4 question, a null part throws at `beans.get(index).getQues_my_answer()`. In each case the screen dies while building the cells, before the grid shows anything.

The type-4 case with no parts does not crash, but it quietly does the wrong thing. Per its comment, a null list is treated as empty and "that page adds no cells". Page numbers stay correct, because they come from `i + 1`. But the page has no cell at all, so the user cannot jump to it from the card, and the grid shows a gap in the numbering with nothing to explain it.

Take the list [type 1 with an empty question list, type 4 with two answered parts]. Today it throws IndexOutOfBoundsException on the first page, so no cell is built. Under the new rules the cells are "1" (unanswered), "2-1" and "2-2". The two part cells keep their right or wrong backgrounds.

Take a second list: [type 1 answered correctly, type 4 with a null part list, type 1 unanswered]. Today the cells are "1" and "3". Tapping "3" returns select_page 2, and page 2 cannot be reached at all. Under the new rules the cells are "1" (right), "2" (unanswered) and "3" (unanswered). Tapping "2" returns 1.

So the rule I want is this: every position in the incoming list yields at least one cell. Anything missing in the data shows up as an unanswered cell instead of an exception or a gap. Page numbers stay `i + 1` in every branch, so "select_page" still maps back to the same position. The caller's pager is probably built from the same list, so those positions are what it expects. I prefer a placeholder cell to skipping the broken page. Skipping would either shift the numbers or leave the same gap I am trying to remove. A placeholder also lets the user open that page and see what the detail screen makes of it.

Four branches need the same "done / right / questype" logic, so I am pulling the construction of one cell into a private helper. It takes the page number, the part index, whether the cell is multi-part, and a possibly null `BankQuestionBean`. A null question, or one with an empty `getQues_my_answer()`, gives `setDone(false)`. Otherwise it sets done, right and questype exactly as the loop does today. `setIndex` is called only for multi-part cells, as now, so plain cells stay as they are today. This keeps the "done only when the answer is non-empty" rule in one place.

Inside a type-4 question, a null part becomes an unanswered "page-part" cell at its own index, rather than being dropped. Dropping it would renumber the parts after it, and "2-3" would suddenly be labelled "2-2". A type-4 question whose list is null or empty now gives one plain, non-multi-part cell, so it is labelled just "2". I have to rewrite the old comment about such pages adding no cells, because it will no longer be true.

`packageData` is public and appends to a field list. Calling it twice today doubles every cell. I am clearing `cardBeans` at the start so each call rebuilds the card from scratch. The method also returns early when the list is null. `init` already checks for that, but the public method should not depend on its one current caller. I am updating the field's comment to say the list is rebuilt on each call and that every page contributes at least one entry.

For the extra, I read `getSerializableExtra("bean")` into an `Object` first. I cast it only when it is a `List`, and otherwise treat it as missing. The existing guard in `init` then leaves the grid without an adapter, exactly as it does today for a null extra. The detail screen that opens this card passes a list, so that path is unchanged. I am not checking the type of each element. That would need unchecked handling of every `get`, and the caller builds the list from its own beans, so null elements are the realistic failure, not foreign types.

I considered a different approach: filter out bad entries in `init` before calling `packageData`. That would shift positions and break the page-index contract, so I am fixing it inside `packageData`, where the numbering is decided.

Nothing about the adapter changes. Labels still come from `isCard`, `getPageNumber` and `getIndex`. Backgrounds still depend on `isDone` and `isRight`, so placeholder cells get the undo background through the existing path. The click still returns `getPageNumber() - 1` with result code 200.

A test should cover several inputs: a null element, a non-type-4 question with a null list and with an empty list, a type-4 question with a null list, an empty list, and a null part in the middle, and a normal mixed list. It should assert the exact labels, the done flags, and that page numbers are consecutive from 1. It should also call `packageData` twice and assert that the cell count does not double. Finally it should check that a well-formed list produces exactly the cells it does today.

@@ -41,8 +41,8 @@
     private TextView answer_card_quesion_title;
     private CustomGridView answer_card_gridview;
     /**
-     * One entry per grid cell, filled once by packageData; a multi-part question contributes
-     * several entries.
+     * One entry per grid cell, rebuilt by each packageData call. Every page contributes at least
+     * one entry, and a multi-part question contributes one entry per part.
      */
     private List<AnswerCardBean> cardBeans = new ArrayList<>();
     private List<ReviewQuestionListBean> reviewQuestFragemtList;
@@ -71,7 +71,9 @@
     @Override
     protected void init() {
         app_common_title.setText("答题卡");
-        reviewQuestFragemtList = (List<ReviewQuestionListBean>) getIntent().getSerializableExtra("bean");
+        // Anything other than a list under "bean" is treated like a missing list.
+        Object extra = getIntent().getSerializableExtra("bean");
+        reviewQuestFragemtList = extra instanceof List ? (List<ReviewQuestionListBean>) extra : null;
         testName = getIntent().getStringExtra("name");
 
         // With a missing or empty list no adapter is set, so the grid stays empty.
@@ -84,52 +86,68 @@
     /**
      * Page numbers are 1-based positions in the incoming list. Example: a single question followed
      * by a type-4 question with two parts yields the cells "1", "2-1" and "2-2".
+     * <p>
+     * Incomplete data never drops or fails a page: a null page, a question without a usable
+     * question list or a null part each give an unanswered cell, so every page keeps its number
+     * and can be reached from the card.
      */
     public void packageData() {
+        // Start from an empty card so that calling this again does not duplicate every cell.
+        cardBeans.clear();
+        if (reviewQuestFragemtList == null) {
+            return;
+        }
         for (int i = 0; i < reviewQuestFragemtList.size(); i++) {
+            int pageNumber = i + 1;
             ReviewQuestionListBean reviewQuestionListBean = reviewQuestFragemtList.get(i);
+            if (reviewQuestionListBean == null) {
+                // A missing page still gets an unanswered cell so that later pages keep their
+                // numbers and the card stays in step with the caller's pages.
+                cardBeans.add(createCell(pageNumber, 0, false, null));
+                continue;
+            }
+            ArrayList<BankQuestionBean> beans = reviewQuestionListBean.getQuestionList();
             if (reviewQuestionListBean.getQuestion_type() == 4) { // 一题多问
-                ArrayList<BankQuestionBean> beans;
-                // A type-4 question with no part list is treated as empty, so that page adds no
-                // cells.
-                if (reviewQuestionListBean.getQuestionList() == null) {
-                    beans = new ArrayList<>();
-                } else {
-                    beans = reviewQuestionListBean.getQuestionList();
+                if (beans == null || beans.isEmpty()) {
+                    // A type-4 question without parts still gets one plain unanswered cell, so
+                    // its page can be reached from the card.
+                    cardBeans.add(createCell(pageNumber, 0, false, null));
+                    continue;
                 }
                 for (int index = 0; index < beans.size(); index++) {
-                    AnswerCardBean bean = new AnswerCardBean();
-                    bean.setCard(true);
-                    bean.setPageNumber(i + 1);
-                    bean.setIndex(index + 1);
-                    // An item counts as done when its saved answer is non-empty; correctness and
-                    // question type are recorded only for done items.
-                    if (!TextUtils.isEmpty(beans.get(index).getQues_my_answer())) {
-                        bean.setDone(true);
-                        bean.setRight(beans.get(index).isRight());
-                        bean.setQuestype(beans.get(index).getQues_type());
-                    } else {
-                        bean.setDone(false);
-                    }
-                    cardBeans.add(bean);
+                    // A missing part is shown as unanswered rather than dropped, so the part
+                    // numbers after it stay as they are.
+                    cardBeans.add(createCell(pageNumber, index + 1, true, beans.get(index)));
                 }
             } else {
-                // Other types read only the first entry of their question list, so they expect at
-                // least one element there.
-                BankQuestionBean bankQuestionBean = reviewQuestionListBean.getQuestionList().get(0);
-                AnswerCardBean bean = new AnswerCardBean();
-                bean.setCard(false);
-                bean.setPageNumber(i + 1);
-                if (!TextUtils.isEmpty(bankQuestionBean.getQues_my_answer())) {
-                    bean.setDone(true);
-                    bean.setRight(bankQuestionBean.isRight());
-                    bean.setQuestype(bankQuestionBean.getQues_type());
-                } else {
-                    bean.setDone(false);
-                }
-                cardBeans.add(bean);
-            }
-        }
+                // Other types read only the first entry of their question list; a missing or
+                // empty list gives an unanswered cell instead of failing.
+                BankQuestionBean bankQuestionBean = beans == null || beans.isEmpty() ? null : beans.get(0);
+                cardBeans.add(createCell(pageNumber, 0, false, bankQuestionBean));
+            }
+        }
+    }
+
+    /**
+     * Builds one cell. An item counts as done when its saved answer is non-empty; correctness and
+     * question type are recorded only for done items. A null question gives an unanswered cell.
+     * The part index is stored only for multi-part cells.
+     */
+    private AnswerCardBean createCell(int pageNumber, int index, boolean multiPart, BankQuestionBean question) {
+        AnswerCardBean bean = new AnswerCardBean();
+        bean.setCard(multiPart);
+        bean.setPageNumber(pageNumber);
+        if (multiPart) {
+            bean.setIndex(index);
+        }
+        if (question != null && !TextUtils.isEmpty(question.getQues_my_answer())) {
+            bean.setDone(true);
+            bean.setRight(question.isRight());
+            bean.setQuestype(question.getQues_type());
+        } else {
+            bean.setDone(false);
+        }
+        return bean;
     }
 
     @Override
